Version information from libraries is collected purely in the order in which the libraries happen to register, and a library that registers again moves to the end. The version text can therefore list the same libraries in a different order from one run to the next, and no library can influence its place. Let a library optionally say where it belongs when it registers: lower places come first, equal places keep registration order, and the latest registration decides. The built-in version entry stays first. Libraries that state no place must register and be listed exactly as today.

The registry collects its result in list order: the built-in version entry first, then whatever each registered consumer appends. The order of the list is decided in one spot, at the end of store, where the new registration is simply added last. Nothing a library passes to register has any bearing on that, because the method takes only a class and a consumer.

That makes the text depend on who comes first. CsFcmInitProvider registers itself with its own class and this, and its name suggests that this happens during some start-up initialisation, so the sequence between several such libraries is probably not something any one of them controls. The comment above the add call states the second half of the problem: a re-registered library moves to the end of the collected order. A harmless repeat is enough to shuffle the text.

Take two libraries, A and B. If A registers first, the collected list is version entry, A, B. If B is initialised first, it is version entry, B, A. If A registers, then B, then A again, the old A entry is dropped and the new one is added last, so the result is again version entry, B, A. Three equivalent situations give two different texts, and neither library can do anything about it.

What I want is a number given at registration, by which the list is sorted. I add a second form of register with an int position, and the existing two-argument form forwards to it with DEFAULT_POSITION, which is 0. With A at -10 and B at the default, all three sequences above yield version entry, A, B. In the repeat case the list holds only B once the old A is gone; the search starts at index 1, sees that B's position 0 is greater than -10, steps down to 0 and inserts A there.

I considered sorting by class name instead, which would need no new argument. It would give a stable order, but it could also change the order of existing registrations, and alphabetical order by package says nothing about which library matters most to a reader. Keeping a re-registered entry in its old slot is another option. It cures the repeat case only, leaves the initial sequence to chance, and alters what a repeat does today. An explicit position leaves existing callers alone and handles both cases.

Sorting can happen when storing or when collecting. I prefer storing, since the method already changes the list under the Registration lock, and collecting can then go on walking it as it is. The list is always sorted before a store, and dropping entries does not disturb the order of the rest, so one insertion at the right index is enough. The helper insertionIndexFor walks backwards from the end while the entry before the index has a greater position. It is private and called only from store, which is synchronized, so it needs no locking of its own.

Ties deserve care, because they are the compatibility case. The walk stops at the first entry whose position is less than or equal to the new one, so a newcomer goes behind everything of the same position. If every library uses the two-argument form, all positions are 0, the loop never takes a step, the index equals the list size, and the insertion is the same append as now. CsFcmInitProvider compiles unchanged and keeps its present place relative to other default registrations. The comparison is a plain greater-than rather than a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE work without overflow.

A repeat with a different position raises the question of which one wins. The new registration replaces older ones that share the class or the consumer, so the natural answer is that its position replaces theirs as well. That includes a repeat through the two-argument form, which puts the library back at the default. Remembering the earlier position would be surprising, particularly since a single store can drop two older entries with two different positions. I write this into the method comment and beside the dropping loop, so that nobody expects the old place to survive.

The built-in version entry is not a registration and is put into the fresh list ahead of the consumers. I leave it so: even a library at the lowest possible int comes after it. The text opens with the application's own version, and letting a library push in front of it would be a different feature. The comment on collectVersionInfo now spells out the order, since ContactTextBuilder takes that list as its hints and whoever maintains such a caller should know what to rely on.

The null handling moves along with the body into the three-argument form, so a null class or consumer is still ignored silently in both. Several comments would become false or incomplete otherwise: the file header speaks only of list order, the note on the registrations field says nothing about sorting, and the one about moving to the end now holds only within a group of equal positions. I correct those together with the code.

A test should pin down that default registrations come out in registration order with a repeat going last, that a lower position comes ahead of a higher one whichever registers first, that equal positions keep registration order, that a repeat takes the newest position, and that the version entry stays first even against Integer.MIN_VALUE. The list is static and has to be shared between such tests, so each should use its own classes and consumers and compare only the relative order of its own entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of registrations, each pairing a class with a consumer that adds
  * TextProviders. collectVersionInfo builds a fresh list that starts with a built-in version entry,
- * then lets each registered consumer append to it in list order. Registering replaces older
- * entries that share the class or the consumer, and both static paths synchronize on the
- * Registration class.
+ * then lets each registered consumer append to it in list order. The list is sorted by the
+ * position given at registration, and equal positions keep the order of registration. Registering
+ * replaces older entries that share the class or the consumer, and both static paths synchronize
+ * on the Registration class.
  */
 package app.util;
 
@@ -20,18 +21,41 @@
 /** Where library content can register version information for the applications version text. */
 public final class VersionRegistry {
 
-  /** register a library texts. */
+  /**
+   * Position of every library that is registered without an explicit one. Use a lower value to be
+   * listed before those libraries and a higher value to be listed after them.
+   */
+  public static final int DEFAULT_POSITION = 0;
+
+  /** register a library texts at the {@link #DEFAULT_POSITION}. */
   public static final void register(final Class<?> clazz,
       final ItemConsumer<Collection<TextProvider<?>>> provider
   ) {
+    register(clazz, provider, DEFAULT_POSITION);
+  }
+
+  /**
+   * register a library texts at a position of its own.
+   *
+   * Lower positions are collected first, equal positions in the order of registration. Registering
+   * the same class or provider again also replaces the position that was given before.
+   */
+  public static final void register(final Class<?> clazz,
+      final ItemConsumer<Collection<TextProvider<?>>> provider, final int position
+  ) {
     // Null arguments are ignored without any report.
     if (clazz != null && provider != null) {
-      final Registration registration = new Registration(clazz, provider);
+      final Registration registration = new Registration(clazz, provider, position);
       Registration.store(registration);
     }
   }
 
-  /** detect all registered library Information instances. */
+  /**
+   * detect all registered library Information instances.
+   *
+   * The built-in version entry always comes first, whatever positions the libraries use. The
+   * entries of the libraries follow by ascending position.
+   */
   public static final ArrayList<TextProvider<?>> collectVersionInfo() {
     final ArrayList<TextProvider<?>> infos = new ArrayList<>();
     Registration.collectAll(infos);
@@ -42,18 +66,21 @@
 
     /**
      * Stays null until the first store call creates it; collectAll checks for that.
+     * Always sorted by ascending position, see insertionIndexFor.
      */
     private static List<Registration> registrations;
 
     private final Class<?> type;
     private final ItemConsumer<Collection<TextProvider<?>>> provider;
+    private final int position;
 
     private Registration(final Class<?> type,
-        final ItemConsumer<Collection<TextProvider<?>>> provider
+        final ItemConsumer<Collection<TextProvider<?>>> provider, final int position
     ) {
       super();
       this.type = type;
       this.provider = provider;
+      this.position = position;
     }
 
     private static final synchronized void collectAll(final Collection<TextProvider<?>> infos) {
@@ -83,7 +110,7 @@
       if (registrations == null) {
         registrations = new ArrayList<>();
       }
-      // drop earlier registrations of the same type or provider
+      // drop earlier registrations of the same type or provider, whatever their position was
       for (int i = 0, count = ListUtils.sizeOf(registrations); i < count; ) {
         final Registration current = registrations.get(i);
         // Matches by identity, not equals, on either the class or the consumer.
@@ -96,8 +123,21 @@
           i++;
         }
       }
-      // Appended last, so a re-registered library moves to the end of the collected order.
-      registrations.add(registration);
+      // Inserted behind all entries of the same position, so a re-registered library moves to the
+      // end of that group. Without any greater position this is the end of the list.
+      registrations.add(insertionIndexFor(registration.position), registration);
+    }
+
+    /**
+     * Finds the index behind the last entry whose position is lower than or equal to the given one.
+     * Only called by store, which holds the lock and has created the list.
+     */
+    private static final int insertionIndexFor(final int position) {
+      int index = ListUtils.sizeOf(registrations);
+      while (index > 0 && registrations.get(index - 1).position > position) {
+        index--;
+      }
+      return index;
     }
 
     private static final class VersionText implements TextProvider<String> {
